Encryption settings close whenever the user leaves the app, even on the email-code confirmation step, where they often have to open their mail app to read the code. Leaving during that step should keep the screen open so they can return and enter it. All other steps should still close.

The process observer calls finish() unconditionally in onStop, and that callback fires shortly after the last visible activity of the app has stopped. For most of these settings that is the intended behaviour. It works against the email-code confirmation step, though, because the code arrives by mail and the natural move is to switch to a mail app. By the time the user comes back, the activity has finished and the place to type the code is gone.

The decision belongs in onStop, since that is where the screen is closed. I ask the navigation host for its current destination at that moment and return early if it is encryptionSettingsConfirmVerifyEmailCodeFragment. A flag kept up to date on navigation would also work, but it would be a second copy of something the nav controller already knows. Dropping the observer for that step would be worse, because its add and remove are deliberately paired between onCreate and onDestroy. I use a safe cast for the host, so if it is missing the comparison is false and the screen closes as it does today.

Take a user on the confirmation destination who opens their mail app. Under the present lines onStop runs finish(); under the new ones it returns and the activity stays. On any other destination, or with a null current destination, the ids differ and finish() still runs. The exemption is not remembered: if the user confirms the code, moves to another step and leaves again, the screen closes. The cost is that someone who abandons the confirmation step finds it still open later, which I accept for this one destination only.

The file header and the comment above the observer both say that leaving always closes the screen, so they need to state the exception. EncryptionSettingsTest already builds this activity through Robolectric, so it is a good home for two cases: a process stop on the confirmation destination leaves isFinishing false, and a stop on another destination makes it true.

@@ -2,8 +2,9 @@
  * Hosts the encryption settings fragments in a navigation host and owns the chrome around them.
  * That chrome is theme-based bar colours, an optional bottom banner, a header title fed by
  * setTitle and a back button. It also watches the process lifecycle and finishes itself when the
- * app as a whole is stopped. The observer is added in onCreate and removed in onDestroy. The top
- * navigation bar hides on the email-code confirmation step.
+ * app as a whole is stopped, except on the email-code confirmation step, where the user may have
+ * to leave for a mail app. The observer is added in onCreate and removed in onDestroy. The top
+ * navigation bar hides on that same step.
  */
 package com.fenvaro.notes.encryption.ui.activity
 
@@ -96,9 +97,19 @@
             AdMob.showBanner(this, binding.adBottomLayout, binding.adBottomEmptyLayout)
         }
         // Process-wide onStop fires only when no activity of the app is visible, so this screen
-        // closes once the user leaves the app. onDestroy removes the observer.
+        // closes once the user leaves the app, unless an email code is being confirmed.
+        // onDestroy removes the observer.
         processObserver = object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
+                // The code has to be read in the mailbox, so leaving the app is part of this step.
+                // The destination is looked up on every stop; later steps close as usual.
+                val navHost = supportFragmentManager.findFragmentById(
+                    R.id.encryption_settings_nav_host_fragment
+                ) as? NavHostFragment
+                val destinationId = navHost?.navController?.currentDestination?.id
+                if (destinationId == R.id.encryptionSettingsConfirmVerifyEmailCodeFragment) {
+                    return
+                }
                 // Runs on the main thread and finishes without the fade that back uses.
                 finish()
             }
